The edge-versus-box tests only cover clear-cut placements: a box resting well onto a long edge, one below it, one far away, and a couple of turned or short-edge cases. The borderline inputs of the collider have no tests. These are a box centred exactly on the edge, a box with a small gap that is still inside the contact skin, a box just beyond it, a box hanging off a bare edge end or past it, and an edge given right to left. The shared check also ignores the manifold's reference point. These cases should be pinned against the library so that regressions at the boundaries show up.

The test helper builds a unit box at a given position and angle, runs ContactSolver.solve on it against an edge, and runs jbox2d's collideEdgeAndPolygon on the same shapes and transforms. It then asserts that the two agree. Today that agreement covers the point count, and, when there are points, the manifold type, the local normal and each point's localPoint. The manifold's own localPoint, the reference point on the edge or polygon face, is never compared in the helper. Only two tests check it, and they check it by hand, so a solver that picks the wrong reference vertex in any other case would go unnoticed.

That is the first gap, and the cheapest to close. Inside the `if (m.pointCount > 0)` block, next to the normal comparison, I compare expected.localPoint with m.localPoint using the same assertVec tolerance. When there are no points, the reference point means nothing, so it belongs inside that block and not outside. The header comment lists what each solve call asserts, so it needs the reference point added, or it becomes false.

The second gap is the set of placements. Each existing case sits well inside one regime. The box overlaps by 0.01, sits symmetric below, floats two units away, or is turned a full radian. The collider's interesting behaviour is at the seams, and none of the seams is tested.

The first seam is the tie. When the box's centre lies exactly on the edge line, neither side is obviously the right one. The library seems to decide the side with a non-strict comparison of the centroid offset against the edge's own normal. For an edge running left to right, that normal is (0, -1). With the box at (0, 0), the offset is dot((0, -1), (0, 0) - (-2, 0)), which is zero, so the box counts as being on that side. That is the side the existing test reaches by placing the box at y -0.49. The result is normal (0, -1) and reference point (-2, 0). The incident polygon face is the one most anti-parallel to (0, -1), which is the top face with vertices (0.5, 0.5) then (-0.5, 0.5). Both vertices lie between the edge ends, and their separation is -0.5, so both are kept in that order. The new test asserts two points, FACE_A, that normal and reference point, the two top corners in that order, and flipped set like the below case. A solver that used a strict comparison would flip the normal here, and the helper's normal check would already catch it. The explicit assertions say which answer is intended.

The second seam is the contact skin. The library treats a gap smaller than a small radius as touching. That radius is probably twice the polygon radius, 0.02. I do not want a test that depends on the exact constant, so I pick gaps clear of it on either side. At y 0.505 the gap is 0.005. The edge separation is positive but below the radius, and the polygon separation for the bottom normal, 0.005, does not beat 0.98 times 0.005 plus 0.001. So the edge face stays the reference, and both bottom corners survive the final separation filter. The expected result is two points, FACE_A, normal (0, 1), corners (-0.5, -0.5) and (0.5, -0.5). At y 0.55, and symmetrically at -0.55, the gap is 0.05. The edge separation alone already exceeds the radius, so there are no points. Testing both sides matters because above and below use different faces.

The third seam is the ends of a bare edge. The existing ghost-vertex test clips a point at x 2, but it does so with ghost vertices present. It suggests the ghosts do the clipping, yet the library's side planes at the edge ends clip regardless. I add the bare-edge version at both ends.

At x 1.9 the box spans 1.4 to 2.4. The first side plane keeps x ≤ 2, so the corner at 1.4 stays first and the clipped intersection at 2 is appended. The points are (-0.5, -0.5) and (0.1, -0.5), matching the ghost case.

At x -1.9 the order reverses, which is worth pinning. The first plane keeps both corners, and the second plane, x ≥ -2, drops the corner at -2.4. The surviving corner at -1.4 is output first and the intersection at -2 second. The points are (0.5, -0.5) then (-0.1, -0.5). A solver that sorted points or clipped in a different order would produce the right set in the wrong order. The helper compares by index, so that would fail, and the explicit expectation documents why.

Past the end, the box should not touch at all even though its bottom lies under the edge's line. At x 2.6 the box spans 2.1 to 3.1. Its left face, with negated normal (1, 0), has separation min(2.1 + 2, 2.1 - 2), which is 0.1, greater than the radius, so the library returns no points. At -2.6 the right face gives the same 0.1. The edge-normal test alone would say overlapping, since the bottom is at -0.01. So these cases exercise the polygon-axis early exit, which no current test reaches with the box level.

The last seam is edge orientation. Giving the same segment as (2, 0) to (-2, 0) swaps its faces. The edge's own normal becomes (0, 1), so a box above now lies on that side. That is the side the existing below-the-edge case reaches, and going by the existing tests it is the side with flipped set. The reference face then runs from the first vertex, (2, 0), and the normal is (0, 1). Those are the same values the left-to-right edge gives for a box above it. The side-plane clipping is unchanged, so the points are again (-0.5, -0.5) and (0.5, -0.5). The test asserts all of that, plus flipped true. That captures the one thing that should differ between the orientations, the flag, while the contact itself stays identical.

I considered other edge cases the helper could reach. A zero-length edge would normalise a zero vector, which jbox2d's Vec2.normalize leaves as a zero normal rather than dividing by zero. A zero normal is degenerate, so such a test would pin accidental behaviour rather than a contract. A box turned exactly a quarter turn runs into float error in sin and cos, so the expected corners would need looser reasoning than the existing tolerance. I leave both out.

Each new test uses the angle field at its default of zero. JUnit makes a fresh instance per test, so the tilt set in the ghost-vertex test cannot leak into them. Nothing in the helper's signature or in the existing tests changes apart from the stricter reference-point comparison, and every existing expectation already agrees with the library's reference point. For the resting box that is (2, 0), the second vertex, because the box is on the side opposite the edge's own normal; for the box below it is (-2, 0). So the existing tests should stay green.

@@ -2,7 +2,8 @@
  * Compares ContactSolver's edge-versus-polygon manifold with jbox2d's
  * Collision.collideEdgeAndPolygon for a unit box placed, and possibly turned, against an edge.
  * Each solve call builds both manifolds from the same transforms. It asserts equal point count,
- * type, normal and points before the test's own checks. angle is a field, so a test can turn the
+ * type, normal, reference point and points before the test's own checks. angle is a field, so a
+ * test can turn the
  * boxes it solves later.
  */
 package unnamed;
@@ -57,6 +58,7 @@
 		if (m.pointCount > 0) {
 			assertEquals(expected.type, m.type);
 			assertVec(expected.localNormal, m.localNormal.x, m.localNormal.y);
+			assertVec(expected.localPoint, m.localPoint.x, m.localPoint.y);
 		}
 		for (int i = 0; i < m.pointCount; i++) {
 			assertVec(expected.points[i].localPoint, m.points[i].localPoint.x, m.points[i].localPoint.y);
@@ -95,8 +97,42 @@
 	}
 
 	@Test
+	public void boxCentredOnTheEdgeCountsAsBelow() {
+		// With the centre exactly on the edge neither side wins; like the library, the solver takes
+		// the back face, as for a box below. The top face is then the incident one, so the points
+		// are the box's top corners, given as (0.5, 0.5) and (-0.5, 0.5).
+		Manifold m = solve(edge(-2, 0, 2, 0), 0, 0);
+		assertEquals(2, m.pointCount);
+		assertEquals(Manifold.ManifoldType.FACE_A, m.type);
+		assertVec(m.localNormal, 0, -1);
+		assertVec(m.localPoint, -2, 0);
+		assertVec(m.points[0].localPoint, 0.5f, 0.5f);
+		assertVec(m.points[1].localPoint, -0.5f, 0.5f);
+		assertTrue(solver.flipped);
+	}
+
+	@Test
 	public void boxFarAboveGetsNoPoints() {
 		assertEquals(0, solve(edge(-2, 0, 2, 0), 0, 2).pointCount);
+	}
+
+	@Test
+	public void boxJustClearOfTheEdgeStillTouchesWithinTheSkin() {
+		// A gap of 0.005 between the box's bottom and the edge is inside the contact skin, so both
+		// bottom corners still become points.
+		Manifold m = solve(edge(-2, 0, 2, 0), 0, 0.505f);
+		assertEquals(2, m.pointCount);
+		assertEquals(Manifold.ManifoldType.FACE_A, m.type);
+		assertVec(m.localNormal, 0, 1);
+		assertVec(m.points[0].localPoint, -0.5f, -0.5f);
+		assertVec(m.points[1].localPoint, 0.5f, -0.5f);
+	}
+
+	@Test
+	public void boxBeyondTheSkinGetsNoPoints() {
+		// A gap of 0.05 is wider than the skin, above the edge as well as below it.
+		assertEquals(0, solve(edge(-2, 0, 2, 0), 0, 0.55f).pointCount);
+		assertEquals(0, solve(edge(-2, 0, 2, 0), 0, -0.55f).pointCount);
 	}
 
 	@Test
@@ -117,6 +153,29 @@
 	}
 
 	@Test
+	public void bareEdgeEndsClipThePointsToo() {
+		// Without ghost vertices the points are still clipped to the edge's ends. At x -1.9 the box
+		// spans -2.4 to -1.4, so the inner corner comes first and the clipped one, at x -2, follows
+		// as -0.1 in box coordinates.
+		Manifold m = solve(edge(-2, 0, 2, 0), -1.9f, 0.49f);
+		assertEquals(2, m.pointCount);
+		assertVec(m.points[0].localPoint, 0.5f, -0.5f);
+		assertVec(m.points[1].localPoint, -0.1f, -0.5f);
+		m = solve(edge(-2, 0, 2, 0), 1.9f, 0.49f);
+		assertEquals(2, m.pointCount);
+		assertVec(m.points[0].localPoint, -0.5f, -0.5f);
+		assertVec(m.points[1].localPoint, 0.1f, -0.5f);
+	}
+
+	@Test
+	public void boxPastTheEdgeEndGetsNoPoints() {
+		// At x 2.6 or -2.6 the box's near side is 0.1 beyond the end, wider than the skin, even
+		// though its bottom lies below the edge's line.
+		assertEquals(0, solve(edge(-2, 0, 2, 0), 2.6f, 0.49f).pointCount);
+		assertEquals(0, solve(edge(-2, 0, 2, 0), -2.6f, 0.49f).pointCount);
+	}
+
+	@Test
 	public void shortSlantedEdgeUsesThePolygonFace() {
 		// The edge is shorter than the box, so the box's bottom face is the reference. This gives
 		// one point and normal (0, -1) in the box frame.
@@ -125,4 +184,19 @@
 		assertEquals(Manifold.ManifoldType.FACE_B, m.type);
 		assertVec(m.localNormal, 0, -1);
 	}
+
+	@Test
+	public void reversedEdgeGivesTheSameContactFromItsFrontFace() {
+		// Running the edge from right to left swaps its faces: the box above now meets the face
+		// a box below meets on a left-to-right edge, so flipped is set, yet the normal, reference
+		// point and points match those of the left-to-right edge.
+		Manifold m = solve(edge(2, 0, -2, 0), 0, 0.49f);
+		assertEquals(2, m.pointCount);
+		assertEquals(Manifold.ManifoldType.FACE_A, m.type);
+		assertVec(m.localNormal, 0, 1);
+		assertVec(m.localPoint, 2, 0);
+		assertVec(m.points[0].localPoint, -0.5f, -0.5f);
+		assertVec(m.points[1].localPoint, 0.5f, -0.5f);
+		assertTrue(solver.flipped);
+	}
 }
